Rebuilding a page of instrument currency groups from a generic record only works when the record hands over its child keys in exactly ascending position order. In any other order, for example one where position 10 comes before position 2, the restore stops with an IndexOutOfBoundsException and the caller gets no page at all, although the record is complete and every element carries its own position. Restoring should give the elements in their stored order however the record lists its keys. Stored records must keep their present format, and a record with a missing position must still fail.

The writing side gives every element an explicit position. returnAsData stores each one under the list name, a dot and an index, and the index moves on only after addChild succeeds. An element that raises NullValueException therefore leaves no hole, and a record written by this class always holds positions 0 up to one less than the number of stored elements. The record carries everything needed to put the page back together.

The reading side does not make proper use of that. returnInstanceFromData walks the keys in whatever order getChildrenKeyList returns them, and for each matching key it inserts the rebuilt element into an ArrayList at the position parsed from the key. ArrayList only accepts an insertion index between zero and its current size. So the position is honoured only if the list has already grown far enough when its key comes up.

Working that through, the condition is stricter than it first looks. With distinct positions starting at 0, the first key has to be 0, because the list is empty. The second has to be 1, because the size is 1 and 0 is taken, and so on. Strictly ascending order is the only one that gets through. Nothing ends up in the wrong place; every other order simply throws.

Take a page of eleven elements whose keys come back sorted as text. The order is then InstrumentCurrencyGroupTOList.0, InstrumentCurrencyGroupTOList.1, InstrumentCurrencyGroupTOList.10, InstrumentCurrencyGroupTOList.2 and onwards. The present loop adds at 0, adds at 1, and then tries to add at 10 while the list holds two elements. That is an IndexOutOfBoundsException, and none of the inner catch blocks handles it. With ten elements the same text order happens to match the numeric one, so a short page would hide the problem. An even smaller case fails too: two elements listed as 1 and then 0 break on the very first insertion.

Whether a given Data implementation returns keys in insertion order, in text order or in hash order still has to be checked. I do not think this class should depend on the answer. Nothing in the loop states the assumption, and a record that has passed through some other representation on its way here could probably come back with its keys arranged differently. The position is in the key precisely so that order can be recovered from it.

The fix I settle on is to select the element keys first, sort them by their numeric position, and only then rebuild the elements. For the eleven-element example the sorted order is 0, 1, 2 through to 10. Each insertion then happens at an index equal to the current size, and the result has eleven elements in stored order. For the pair listed as 1 and 0, the sort gives 0 and 1 and the list comes out right. A record that already lists its keys in ascending order goes through the same insertions as it does now.

One alternative is a sorted map from position to element, with its values taken as the list. It is shorter, but it changes what happens to a damaged record. With positions 0 and 2 and nothing at 1, the present code always throws, because position 2 can never be inserted into a list of one. A map would quietly return two elements and the caller would not learn that one had gone missing. Keeping the insertion at the parsed index after sorting preserves that failure: position 0 goes in, position 2 is refused, and the same exception type comes out. I want that in a comment, because otherwise the indexed insertion looks redundant once the keys are sorted and somebody will tidy it away.

Another alternative is to size the list up front with nulls and set each slot as its key comes up. That needs the highest position beforehand, and it would leave null elements in a page with a gap unless a separate check is added. Sorting needs neither. The cost is parsing the position several times per key during the sort, which is small for one page of data.

The comparison has to be on the parsed number and not on the text, since comparing the keys as strings would recreate the very order that fails. I put it in a comparator constant and let both the comparator and the insertion use one small method, elementPosition, to read the number. It keeps the present parsing, which splits on the dot and takes the second part, so a key whose second part is not a number still raises NumberFormatException. The sort is stable, so if two keys ever gave the same position they would be inserted in the same relative order as they are listed.

The key test deserves care because it is easy to change by accident. Today it asks that indexOf for the list name is greater than -1 and less than 1, which means exactly 0. That is what startsWith says, so I use startsWith and keep the selection identical. A key that contains the name further along is still ignored. The sort works on a new list of selected keys and not on the one the record returns, because that may well be the record's own internal list and restoring a page should not rearrange its source.

Since the list name is needed both when writing and when reading, I give it one constant, ELEMENT_KEY_NAME. The written key stays the list name, a dot and the index, so the third element is still stored under InstrumentCurrencyGroupTOList.2 and records saved earlier remain readable. No position is padded with zeros to make text order work. That would alter the stored format and do nothing for existing records.

Creating each element is the bulkiest part of the loop, with three catch blocks that all do the same thing. I move it into newElement, which loads the class named in the child and instantiates it. ClassNotFoundException, InstantiationException and IllegalAccessException each still print their message and come out wrapped in a RuntimeException. The calls to getChild and TransferObjectUtil.returnInstanceFromData stay in the loop itself, so any KeyNotFoundException they raise still arises inside the same try as before. The child is now fetched once per element where it used to be fetched twice.

An empty record needs no special handling. If no key begins with the list name, the sorted list is empty, the loop body never runs, and the list stays empty and not null, as the comment after the loop promises. I leave the result as a raw ArrayList like today, so that no new cast can reject an element that is accepted now. The class description also needs a small adjustment, to say that the order of the record's keys does not matter.

A test should pin the ordering with a Data stand-in whose key list is controlled. Eleven elements listed in text order should come back as 0 to 10, and two listed in reverse should come back in stored order. A further case with positions 0 and 2 should still raise IndexOutOfBoundsException, and one with an unrelated child key that merely contains the list name should ignore that child. It is also worth asserting that the record's key list has the same order after the restore as before it, and that returnAsData still writes the same keys.

@@ -3,12 +3,15 @@
  * ListTransferObject, and converts it to and from a generic Data record. returnAsData stores each
  * element as a child record keyed by the list name and its position, and stores the five paging
  * values as strings. returnInstanceFromData rebuilds each child through the class named inside it
- * and puts it back at its stored position. addInstrumentCurrencyGroupTO and incrementList both
+ * and puts it back at its stored position, whatever order the record lists its child keys in.
+ * addInstrumentCurrencyGroupTO and incrementList both
  * create the list lazily, so the field stays null until something is added or set.
  */
 package za.co.sb.payments.to.instrument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -27,6 +30,21 @@
 	private static final long serialVersionUID = 1547666191128850423L;
 
 	/**
+	 * Name the elements are stored under. Each child key is this name, a dot and a position.
+	 */
+	private static final String ELEMENT_KEY_NAME = "InstrumentCurrencyGroupTOList";
+
+	/**
+	 * Orders element keys by the number after the dot, so that position 2 comes before position 10,
+	 * which comparing the keys as text would get the wrong way round.
+	 */
+	private static final Comparator<String> ELEMENT_KEY_ORDER = new Comparator<String>() {
+		public int compare(String firstKey, String secondKey) {
+			return Integer.valueOf(elementPosition(firstKey)).compareTo(Integer.valueOf(elementPosition(secondKey)));
+		}
+	};
+
+	/**
 	 * Null until it is set or first appended to, in which case returnAsData writes no children.
 	 */
 	private List<InstrumentCurrencyGroupTO> instrumentCurrencyGroupTOList;
@@ -46,7 +64,7 @@
 			int index = 0;
 			for(int i=0;i<getInstrumentCurrencyGroupTOList().size();i++){
 				try {
-					data.addChild("InstrumentCurrencyGroupTOList." + index, TransferObjectUtil.returnAsData(getInstrumentCurrencyGroupTOList().get(i)));
+					data.addChild(ELEMENT_KEY_NAME + "." + index, TransferObjectUtil.returnAsData(getInstrumentCurrencyGroupTOList().get(i)));
 					index++;
 				} catch (NullValueException e) {
 					System.err.println(e.getMessage());
@@ -72,34 +90,15 @@
 		if(this.getClass().getName().equals(data.getDTOClassName())){
 			InstrumentCurrencyGroupListTO transferObject = new InstrumentCurrencyGroupListTO();
 			try {
-				List InstrumentCurrencyGroupTOListKeys = data.getChildrenKeyList();
 				ArrayList InstrumentCurrencyGroupTOListList = new ArrayList();
-				Class instrumentCurrencyGroupTOListClass = null;
-				TransferObject instrumentCurrencyGroupTOListTO = null;
-				for (int i=0; i<InstrumentCurrencyGroupTOListKeys.size(); i++){
-					// Only child keys that begin with the list name are kept, because indexOf must
-					// return exactly 0, so a key that contains the name further along is ignored.
-					if((((String)InstrumentCurrencyGroupTOListKeys.get(i)).indexOf("InstrumentCurrencyGroupTOList")>-1)
-							&&(((String)InstrumentCurrencyGroupTOListKeys.get(i)).indexOf("InstrumentCurrencyGroupTOList")<1)){
-						try {
-							// The concrete class comes from the child's stored class name and is
-							// created with its no-argument constructor, and that instance converts
-							// the child. The text after the dot gives the list position, e.g.
-							// "InstrumentCurrencyGroupTOList.2" is placed at index 2.
-							instrumentCurrencyGroupTOListClass = Class.forName((data.getChild((String)InstrumentCurrencyGroupTOListKeys.get(i))).getDTOClassName());
-							instrumentCurrencyGroupTOListTO = (TransferObject)instrumentCurrencyGroupTOListClass.newInstance();
-							InstrumentCurrencyGroupTOListList.add(Integer.parseInt(((String)InstrumentCurrencyGroupTOListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(instrumentCurrencyGroupTOListTO,data.getChild((String)InstrumentCurrencyGroupTOListKeys.get(i))));
-						} catch (ClassNotFoundException e) {
-							System.err.println(e.getMessage());
-							throw new RuntimeException(e);
-						} catch (InstantiationException e) {
-							System.err.println(e.getMessage());
-							throw new RuntimeException(e);
-						} catch (IllegalAccessException e) {
-							System.err.println(e.getMessage());
-							throw new RuntimeException(e);
-						}          
-					}       
+				// The record may list its child keys in any order, so the element keys are sorted by
+				// position first and each element then lands at the end of the list. Adding at the
+				// parsed position is deliberate: a record with a missing position still fails with an
+				// IndexOutOfBoundsException instead of silently closing the gap.
+				for (String elementKey : sortElementKeys(data.getChildrenKeyList())){
+					Data child = data.getChild(elementKey);
+					TransferObject instrumentCurrencyGroupTOListTO = newElement(child);
+					InstrumentCurrencyGroupTOListList.add(elementPosition(elementKey), TransferObjectUtil.returnInstanceFromData(instrumentCurrencyGroupTOListTO, child));
 				}
 				// The list is set even when no child key matched, so a record with no elements
 				// yields an empty list rather than null.
@@ -126,6 +125,50 @@
 			return transferObject;
 		}else{
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+		}
+	}
+
+	/**
+	 * Picks out the child keys that belong to list elements and returns them in position order. The
+	 * given list is left untouched, because it may be the record's own.
+	 */
+	private static List<String> sortElementKeys(List childKeys) {
+		List<String> elementKeys = new ArrayList<String>();
+		for (int i=0; i<childKeys.size(); i++){
+			String childKey = (String)childKeys.get(i);
+			// Only child keys that begin with the list name are kept, so a key that contains the
+			// name further along is ignored.
+			if(childKey.startsWith(ELEMENT_KEY_NAME)){
+				elementKeys.add(childKey);
+			}
+		}
+		Collections.sort(elementKeys, ELEMENT_KEY_ORDER);
+		return elementKeys;
+	}
+
+	/**
+	 * Returns the list position held in an element key, e.g. 2 for "InstrumentCurrencyGroupTOList.2".
+	 */
+	private static int elementPosition(String elementKey) {
+		return Integer.parseInt(elementKey.split("\\.")[1]);
+	}
+
+	/**
+	 * Creates the instance that converts the given child. The concrete class comes from the child's
+	 * stored class name and is created with its no-argument constructor.
+	 */
+	private static TransferObject newElement(Data child) {
+		try {
+			return (TransferObject)Class.forName(child.getDTOClassName()).newInstance();
+		} catch (ClassNotFoundException e) {
+			System.err.println(e.getMessage());
+			throw new RuntimeException(e);
+		} catch (InstantiationException e) {
+			System.err.println(e.getMessage());
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			System.err.println(e.getMessage());
+			throw new RuntimeException(e);
 		}
 	}
 
